When a feed template ad is requested again, the previous ad is dropped without being destroyed, so whatever it holds stays allocated for longer than it should. This affects both the normal feed request and the "mine" feed request. Each should destroy the ad it replaces before loading a new one, and leave the other feed's ad alone. An ad still showing from an earlier request of the same kind therefore ends at that point.

Both feed requests start by emptying their slots in Analytics. In requestFeedTempAd, a non-null Analytics.feedTempAd is simply set to null, and the comment above it says outright that the ad is dereferenced and not destroyed. requestFeedMineTempAd does the same with Analytics.feedMineAd. Once the slot is null, this provider has no reference left through which it could destroy the old ad. A native ad object usually holds views, media and a reference to the activity it was loaded with, so each refresh of a feed probably leaves one more of these alive until the SDK or the garbage collector lets go of it.

The fix is to call destroy() on the held ad just before its slot is set to null, inside the null check that already exists. The order matters, because after the assignment there is nothing left to call it on. I considered destroying the ad when its listener reports a close, but a template ad can be replaced without ever being closed, so that would miss the ordinary refresh. The replacement point is the one place where the old ad is certainly finished with as far as the slot is concerned. The request data slots need nothing more than they get now, since they only hold the built request.

Take two calls in a row to requestFeedTempAd. On the first, Analytics.feedTempAd is null, so the block is skipped both today and after the change. On the second, the slot holds the ad from the first call, say A. Today A is set aside with no destroy() call. With the change, A gets exactly one destroy() call, and then the slot becomes null as before. If a call to requestFeedMineTempAd comes between them, it touches only feedMineAd, so A is still intact until the second requestFeedTempAd call.

There is one visible consequence. If a caller uses the same feed request for two containers at once, the second request now ends the ad in the first container, where today that ad may go on showing. I think this is right, because each slot holds one ad, and the description of the mine request says its slots are separate precisely so that both feed ads can be held at the same time. That description should also say that each request destroys only its own previous ad, and the comment in requestFeedTempAd has to change because it would otherwise be false. It still has to be checked that no screen relies on two live ads from the same route.

A test should put a fake ad in feedTempAd and another in feedMineAd, call requestFeedTempAd, and verify one destroy() call on the first and none on the second. The mirrored case should cover requestFeedMineTempAd. A call with an empty slot should go through without any destroy() call.

@@ -135,9 +135,10 @@
     @Keep
     fun requestFeedTempAd(name: String, positionId: String, view: ViewGroup) {
         val listener = FeedTempAdListener()
-        // The previous template ad is only dereferenced, not destroyed, before the slot is filled
-        // again.
+        // The slot holds one template ad. The previous one is destroyed before its reference is
+        // dropped, because nothing here could release it afterwards.
         if (Analytics.feedTempAd != null) {
+            Analytics.feedTempAd!!.destroy()
             Analytics.feedTempAd = null
         }
         if (Analytics.feedTempAdData != null) {
@@ -174,13 +175,16 @@
     /**
      * Follows the same steps and layout binding as requestFeedTempAd, but fills the separate
      * feedMine slots and loads with TemplateAdListener, so both feed ads can be held at the same
-     * time.
+     * time. Each of the two requests destroys only the previous ad in its own slot.
      */
     @RouterMethod("/task/TaskFeedTempMineRequestPage")
     @Keep
     fun requestFeedMineTempAd(name: String, positionId: String, view: ViewGroup) {
         val listener = FeedMineAdListener()
+        // The previous ad is destroyed before its reference is dropped; the ad held in feedTempAd
+        // is left alone.
         if (Analytics.feedMineAd != null) {
+            Analytics.feedMineAd!!.destroy()
             Analytics.feedMineAd = null
         }
         if (Analytics.feedMineAdData != null) {
